The two column layouts in the partner list builder (variant 1, and the default used for variant 2 and any other value) are built from two copies of the same twenty-odd lines. They differ only in a handful of numbers. The comment meant to list those differences leaves out the footer-content variant and the footer group key. Any fix to one column copy has to be repeated by hand in the other, and nothing shows which values are really layout-specific. The column path should be written once, with each variant's values stated in one place. Every variant must render exactly as it does today.

Today `invoke` switches on `variant`. Case 0 fills a grid scope. Case 1 and the default each fill a `u.i_2` column scope. The two column branches have the same statements in the same order: cast and null-check the scope, build a `ModelMapper`, take the list size, build a `B.U_2` key lambda and a `ListIndexLambda` type lambda, build a `PartnerItemContent`, and call `b0` with a `V.b_2` wrapper. When `showFooter` is true they also build a `PartnerFooterContent` and add it through `u.i_2.a0`.

Reading the two copies side by side, I count six differences, not the four the case 1 comment claims. The mapper code is 6 or 12, the key index is 16 or 17, the type index is 4 or 5, and the item-content variant is 2 or 3. The comment names those four. It leaves out the footer-content variant, 1 or 2, and the group key of the footer wrapper, 1160437479 or 1451539561. The item wrapper key, -632812321, is the same in both copies. So the comment is already slightly false.

This duplication is the real weakness. Nothing in the structure keeps the two branches in step. A change to how a column footer is added, or a new step between the items and the footer, has to be copied by hand. The compiler will not notice if only one copy gets it. The variable names also drift (`feedModelMapper3`/`feedModelMapper4`, `action2`/`action3`), which hides how alike the branches are.

I want one private method, `fillColumn`, that takes the column scope and the six layout-specific values and runs the shared sequence once. Case 1 and the default then shrink to the cast, the `checkNotNullParameter` call, one call to `fillColumn` with their own numbers, and the `return Unit.INSTANCE`. The six numbers for each variant then sit on one line, so the table of differences is simply the code. The comment above case 1 can say that and list all six.

I considered folding the grid branch into the same helper, but that does not fit. The grid uses a different scope type and calls `a0` rather than `b0`. Its footer is not a single `a0` entry: it builds a span from `ModelMapper(8)`, a type lambda, an item lambda and a `v.f_2` interval, registers that on `gridScope.d`, and then sets `gridScope.e`. A shared helper would need flags or callbacks to cover both shapes, which is more tangled than the duplication it removes. The grid stays as it is.

I also considered a small lookup table indexed by `variant`. That would change how unknown variants are handled: today any value other than 0 or 1 falls into the default branch. A table would need its own fallback, and the mapping from `variant` to numbers would move away from the switch. Keeping the switch and passing literals keeps the fallback exactly as the `default:` label gives it today.

Order of effects matters, and I keep it. The cast and `Intrinsics.checkNotNullParameter(..., "$this$LazyColumn")` stay in the switch, before `fillColumn` is called. A null argument therefore still throws before any `ModelMapper` is built or any item is added, with the same parameter name in the message. Inside the helper, the list size is taken before the key and type lambdas are built, as now. The item content is added before the footer is considered. The footer is added only when `showFooter` is true.

The fields are final, so reading `showFooter`, `onFooterClick` and `showDivider` inside the helper gives the same values as reading them in the branch. Reading them through `this` from a private method changes nothing observable.

Take variant 2 with three items and `showFooter` true as an example. Today the default branch builds `new ModelMapper(12)`, a `B.U_2` with index 17, a `ListIndexLambda` with 5 and a `PartnerItemContent` with 3. It calls `b0(3, ...)` with a wrapper keyed -632812321, then adds `PartnerFooterContent(2, onFooterClick, showDivider)` through `a0` wrapped with key 1451539561. Under the new code the default branch calls `fillColumn(listScope2, 12, 17, 5, 3, 2, 1451539561)`. The helper builds exactly those objects in that order, so the scope receives the same calls.

Now take variant 1 with an empty list and `showFooter` false. Today `b0(0, ...)` is called with mapper 6, key index 16, type index 4 and item variant 2, and no footer is added. The new case 1 passes 6, 16, 4, 2, 1 and 1160437479. The same `b0` call follows, and the footer values go unused because the `if` is skipped. An unknown variant such as 7 still reaches `default:` and gets the variant-2 numbers.

The constructor signature and the public fields stay unchanged. The three construction sites in the content lambda pass variants 0, 1 and 2, and they keep compiling and getting the same layouts. The class header comment also lists what each variant pairs, so I extend it to name the footer-content variant and to say that both column variants share one builder. The case 1 comment is rewritten to list all six differing values.

One thing still has to be checked: the constructors of `ModelMapper`, `B.U_2`, `ListIndexLambda`, `PartnerItemContent`, `PartnerFooterContent` and `V.b_2` must accept an `int` variable where they now get an `int` literal. They are probably declared with `int` parameters, since the same literals already compile there. A narrower parameter type would accept neither a constant nor a variable.

A test should pin down the mapping from each variant to its arguments. For variants 1, 2 and an unknown value such as 5, it should record the item count and the content variants seen by a fake column scope, with the footer both shown and hidden. For variant 0 it should confirm that the grid path still registers its one-item footer interval. A null scope should still fail the `$this$LazyColumn` check before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy grid (variant 0) or a lazy column (variant 1 and any other value) with one entry
  * per item in the list. An optional footer is added after the entries. Each variant pairs its own
- * ModelMapper code, key index, type index and item-content variant, so items and footer render
- * differently per layout. The item click callback and footer action are passed through to the
- * content lambdas unchanged.
+ * ModelMapper code, key index, type index, item-content variant and footer-content variant, so
+ * items and footer render differently per layout. Both column variants go through one shared
+ * builder that takes these values as parameters. The item click callback and footer action are
+ * passed through to the content lambdas unchanged.
  */
 package app.ui;
 
@@ -35,6 +36,31 @@
         this.onItemClick = onItemClick;
         this.showDivider = showDivider;
         this.onFooterClick = onFooterClick;
+    }
+
+    /**
+     * Fills a lazy column with one entry per item and, when showFooter is true, a single footer
+     * entry after them. The column variants differ only in the values passed here.
+     */
+    private void fillColumn(u.i_2 listScope, int mapperCode, int keyIndex, int typeIndex, int itemVariant, int footerVariant, int footerGroupKey) {
+        ModelMapper feedModelMapper = new ModelMapper(mapperCode);
+        List list = this.items;
+        int size = list.size();
+        B.U_2 itemKey = new B.U_2(feedModelMapper, keyIndex, list);
+        ListIndexLambda itemType = new ListIndexLambda(typeIndex, list);
+        Function1 onClick = this.onItemClick;
+        PartnerItemContent itemContent = new PartnerItemContent(list, onClick, itemVariant);
+        // Both column variants share the item group key; only the footer group keys differ.
+        listScope.b0(size, itemKey, itemType, new V.b_2(-632812321, itemContent, true));
+        boolean footerVisible = this.showFooter;
+        Function0 action = this.onFooterClick;
+        if (footerVisible) {
+            boolean showDividers = this.showDivider;
+            PartnerFooterContent footerContent = new PartnerFooterContent(footerVariant, action, showDividers);
+            // In a column, the footer is added through u.i_2.a0 as a single entry after
+            // all items.
+            u.i_2.a0(listScope, new V.b_2(footerGroupKey, footerContent, true));
+        }
     }
 
     @Override
@@ -77,47 +103,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Variants 1 and the default share this column shape and differ only in their
-                // ModelMapper code (6 or 12), key index (16 or 17), type index (4 or 5) and
-                // item-content variant (2 or 3).
+                // Variants 1 and the default share one column shape, built by fillColumn. They
+                // differ only in the ModelMapper code (6 or 12), key index (16 or 17), type index
+                // (4 or 5), item-content variant (2 or 3), footer-content variant (1 or 2) and
+                // footer group key.
                 u.i_2 listScope = (u.i_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                ModelMapper feedModelMapper3 = new ModelMapper(6);
-                List list2 = this.items;
-                int size2 = list2.size();
-                B.U_2 itemKey2 = new B.U_2(feedModelMapper3, 16, list2);
-                ListIndexLambda itemType2 = new ListIndexLambda(4, list2);
-                Function1 onClick2 = this.onItemClick;
-                PartnerItemContent itemContent2 = new PartnerItemContent(list2, onClick2, 2);
-                listScope.b0(size2, itemKey2, itemType2, new V.b_2(-632812321, itemContent2, true));
-                boolean footerVisible2 = this.showFooter;
-                Function0 action2 = this.onFooterClick;
-                if (footerVisible2) {
-                    boolean showDividers2 = this.showDivider;
-                    PartnerFooterContent footerContent2 = new PartnerFooterContent(1, action2, showDividers2);
-                    // In a column, the footer is added through u.i_2.a0 as a single entry after
-                    // all items.
-                    u.i_2.a0(listScope, new V.b_2(1160437479, footerContent2, true));
-                }
+                fillColumn(listScope, 6, 16, 4, 2, 1, 1160437479);
                 return Unit.INSTANCE;
             default:
                 u.i_2 listScope2 = (u.i_2) obj;
                 Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
-                ModelMapper feedModelMapper4 = new ModelMapper(12);
-                List list3 = this.items;
-                int size3 = list3.size();
-                B.U_2 itemKey3 = new B.U_2(feedModelMapper4, 17, list3);
-                ListIndexLambda itemType3 = new ListIndexLambda(5, list3);
-                Function1 onClick3 = this.onItemClick;
-                PartnerItemContent itemContent3 = new PartnerItemContent(list3, onClick3, 3);
-                listScope2.b0(size3, itemKey3, itemType3, new V.b_2(-632812321, itemContent3, true));
-                boolean footerVisible3 = this.showFooter;
-                Function0 action3 = this.onFooterClick;
-                if (footerVisible3) {
-                    boolean showDividers3 = this.showDivider;
-                    PartnerFooterContent footerContent3 = new PartnerFooterContent(2, action3, showDividers3);
-                    u.i_2.a0(listScope2, new V.b_2(1451539561, footerContent3, true));
-                }
+                fillColumn(listScope2, 12, 17, 5, 3, 2, 1451539561);
                 return Unit.INSTANCE;
         }
     }
